The order screen accepts a service time that has already gone by. The time dialog builds today's hour and minute lists when it opens or when a wheel moves. A user can pick 14:40 at 14:35 and then wait before submitting, or leave the dialog open past that minute. In both cases the order is still sent for a time that has passed.

The screen should refuse a service time earlier than the current minute, both when the dialog is confirmed and when the order is committed. The user should be told why and shown a fresh picker to choose again. This avoids posting orders that can never be served.

Today the commit click makes two checks. It needs a non-empty skillTypeBaseId and a non-empty serviceTime, and then it calls placeOrder. serviceTime only ever comes from the OK button of the time dialog. That handler joins the formatted date, the entry at hourIndex in hourItems and the entry at minuteIndex in minuteItems into a "yyyy-MM-dd HH:mm" string. Nothing ever compares that string with the clock again.

The wheel lists for today are limited to the present. Hours start at CommonUtils.getHours() and, for the first hour, minutes start at CommonUtils.getMinutes(). That limit is only applied when the lists are built: when the dialog opens, when the day wheel changes, or when the hour wheel moves on day 0.

Two cases slip through. First, the dialog stays open for a while, so the first minute offered is already over when OK is pressed. Second, the user picks a time, leaves the screen as it is, and presses commit later.

Here is an example. At 14:35 the user opens the dialog, keeps today and hour 14, picks minute 40 and presses OK, so serviceTime is "…14:40". Committing at 14:50 passes both current checks and posts number, serviceTime and the rest with a time ten minutes in the past. With the new lines, the same commit toasts "服务时间已过，请重新选择" and clears serviceTime and tvServiceTime. It then opens a new dialog, where hours run from 14 to 23 and, for hour 14, minutes from 50 to 59.

I want one small private helper that parses a "yyyy-MM-dd HH:mm" string and reports whether it lies before the current minute. Both the OK handler and the commit branch use it, so the rule lives in one place. I compare whole minutes, dividing both the parsed millis and System.currentTimeMillis() by 60000. This matches the dialog, whose first entry for the current hour is the current minute itself. With that comparison, a pick of 14:50 made at 14:50 is still accepted, and only 14:49 and earlier are refused.

I parse with SimpleDateFormat in the default locale. I don't know what else DateUtils offers beyond formatMillis and getWeekdayName, so I use the standard library and add the java.text imports plus java.util.Locale. The format uses the default time zone, which is probably what formatMillis uses as well, so both sides refer to the same local wall time.

If parsing fails, the helper reports the time as past. serviceTime is only written by the OK handler in this exact form, so that branch should never run. If it ever did, the outcome is a request to pick again rather than an order with a time the server cannot read. The commit branch still checks for an empty serviceTime first, so the helper never has to deal with an empty string.

In the OK handler I build the candidate string first and only assign it to serviceTime when it is not past. When it is past, I toast "所选时间已过，请重新选择", dismiss the current dialog and call showTimePicker again. I considered only rebuilding the lists in place, but the listeners already handle that only partly. Reopening goes through the existing reset of dayIndex, hourIndex and minuteIndex and builds every list from the current clock, which is simpler and consistent. Picks for tomorrow or the day after are never past, so for those the handler behaves exactly as before.

A note on the date part: the OK handler recomputes it from System.currentTimeMillis() when OK is pressed, not from the moment the dialog opened. The check therefore only matters for a same-day pick whose hour or minute has run out, which is exactly the case the stale lists cause.

At commit, the stale check comes after the skill and empty-time checks and before placeOrder. On failure it also clears serviceTime and the shown text. If the user cancels the reopened dialog, a second commit then falls back to "请选择服务时间" instead of showing an old time that would be refused again. I update the comment above those checks and the file's header summary, since both describe only two checks today. Nothing in placeOrder changes: the form fields, their order and the sign computation stay as they are, so the server contract is untouched.

A test should pin down the following with a controllable clock. A serviceTime one minute before now is rejected at commit and reopens the picker. The current minute is accepted. A time for tomorrow is accepted. Confirming the dialog with a minute that has run out leaves serviceTime unchanged and shows a fresh dialog. Callers that launch this screen pass the same extras as before and see no difference until they choose a time.

@@ -2,8 +2,10 @@
  * Lets the user place an order for another user's skill. initData reads the target user, skill,
  * price and cover from the launching Intent, and the AmountView buttons keep amount, the shown
  * count and totalPrice in step. A bottom dialog of three LoopView wheels fills serviceTime, and
- * the commit click checks that a skill and a time are chosen before placeOrder posts a signed form
- * and keeps the returned orderId. Later results arrive as EventBus events on the main thread;
+ * the commit click checks that a skill and a time are chosen and that the time has not already
+ * passed before placeOrder posts a signed form and keeps the returned orderId. A pick that is
+ * already over is refused and a fresh time dialog is shown. Later results arrive as EventBus
+ * events on the main thread;
  * these toast, send socket updates, offer recharge or open the order detail screen, using the
  * shared orderId and totalPrice.
  */
@@ -52,9 +54,12 @@
 import com.elderix.tutuyue.widget.loopview.LoopView;
 import com.elderix.tutuyue.widget.loopview.OnItemSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -427,12 +432,39 @@
                 // the result has the form "yyyy-MM-dd HH:mm".
                 String hour = hourItems.get(hourIndex);
                 String minute = minuteItems.get(minuteIndex);
-                serviceTime = date + " " + hour + ":" + minute;
+                String picked = date + " " + hour + ":" + minute;
+                // The lists for today are built when the dialog opens or a wheel moves, so a
+                // dialog left open for a while can still offer minutes that are already over.
+                // Such a pick is refused and a fresh dialog is built from the current clock.
+                if (isServiceTimePast(picked)) {
+                    ToastUtils.showShort("所选时间已过，请重新选择");
+                    dialog.dismiss();
+                    showTimePicker();
+                    return;
+                }
+                serviceTime = picked;
 
                 tvServiceTime.setText(serviceTime);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a time in the "yyyy-MM-dd HH:mm" form written by the time dialog and tells whether it
+     * lies before the current minute. Whole minutes are compared, so the current minute itself,
+     * which the dialog offers as its first entry, still counts as valid. A string that cannot be
+     * read counts as past, so the user is asked to pick again.
+     */
+    private boolean isServiceTimePast(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date picked = format.parse(time);
+            long nowMinute = System.currentTimeMillis() / 60000L;
+            return picked.getTime() / 60000L < nowMinute;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     private void placeOrder() {
@@ -509,14 +541,23 @@
                 break;
 
             case R.id.btn_commit:
-                // Both checks must pass before any request is sent; serviceTime stays "" until OK
-                // is pressed in the time dialog.
+                // All three checks must pass before any request is sent; serviceTime stays "" until
+                // OK is pressed in the time dialog.
                 if (TextUtils.isEmpty(skillTypeBaseId)) {
                     ToastUtils.showShort("请选择技能");
                     return;
                 }
                 if (TextUtils.isEmpty(serviceTime)) {
                     ToastUtils.showShort("请选择服务时间");
+                    return;
+                }
+                // A time chosen earlier may have gone by while the screen stayed open; it is
+                // cleared so a cancelled re-pick falls back to the empty-time check above.
+                if (isServiceTimePast(serviceTime)) {
+                    ToastUtils.showShort("服务时间已过，请重新选择");
+                    serviceTime = "";
+                    tvServiceTime.setText(serviceTime);
+                    showTimePicker();
                     return;
                 }
 
